A coin printer shows nothing about itself through engineer's goggles. Players can't see which coin and how many it will print without opening the menu. They also get no hint that printing refuses to run because the shaft spins too slowly. Both should be readable in the goggle overlay.

The block entity holds `selectedCoin` and `amount`, and `isSpeedRequirementFulfilled` compares `Math.abs(getSpeed())` against `MINIMUM_SPEED` (25). The menu's print action returns false early when that check fails, so a player at a slow network just gets no coins and no explanation. The only way to learn the current settings is to open the menu. Nothing in the class contributes to the goggle overlay, so looking at the printer shows at most whatever the kinetic base class already reports.

The natural hook is the goggle tooltip that `KineticBlockEntity` already takes part in, which is probably `addToGoggleTooltip(List<Component>, boolean)`. I override it, call super first so the existing stress and kinetic lines stay where they are, and then append the printer's own lines. I considered putting the settings into the menu title returned by `m_5446_`. That title is fixed when the menu opens, though, and goes stale as soon as the player changes the coin. It also wouldn't help someone standing in front of the block. The goggle overlay is rebuilt while the player looks at the block, so it always reflects the current values.

The texts are translation keys, `tooltip.quaravan.coin_printer.output` and `tooltip.quaravan.coin_printer.too_slow`, built with the argument-taking `Component.m_237110_`, so the language file needs matching entries. The coin name comes from the hover name of `selectedCoin.asStack(1)`, which keeps it localized without a separate naming table. The speed limit is passed as `(int) MINIMUM_SPEED`, so it reads as 25 and not 25.0. I return true unconditionally so the overlay still appears on a printer that isn't connected to any network. That is exactly the case where the speed warning matters most. A new `java.util.List` import is needed. Saved data, the menu and `dropCoins` are untouched.

Example: a printer set to 64 SUN at speed 16 today shows no printer information. With the new override it shows an output line with 64 and the Sun coin name, followed by the too-slow line naming 25. At speed -32 the absolute value passes, so only the output line appears. A test could build the tooltip list at speed 16 and at -32 and check that the warning key appears only in the first case.

@@ -23,6 +23,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 public class CoinPrinterBlockEntity extends KineticBlockEntity implements MenuProvider {
 
@@ -69,6 +71,20 @@
     }
 
     @Override
+    public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
+        // Keeps the kinetic lines from super and adds the print settings beneath them; always
+        // returns true so an unpowered printer still explains why it will not print.
+        super.addToGoggleTooltip(tooltip, isPlayerSneaking);
+        tooltip.add(Component.m_237110_("tooltip.quaravan.coin_printer.output", amount,
+                selectedCoin.asStack(1).m_41786_()));
+        if (!isSpeedRequirementFulfilled()) {
+            tooltip.add(Component.m_237110_("tooltip.quaravan.coin_printer.too_slow",
+                    (int) MINIMUM_SPEED));
+        }
+        return true;
+    }
+
+    @Override
     protected void write(CompoundTag compound, boolean clientPacket) {
         // Coin is stored by enum name, which read turns back with Coin.valueOf, so renaming a Coin
         // constant breaks loading of saved printers.
